While the keyboard is open on the course evaluation screen, every layout pass scrolls the content back down. A user who scrolls up to look at or change something above the comment field is pulled away again as soon as anything on the screen is laid out. The opposite fault exists too: if the screen is first laid out while its visible area is already reduced, opening the keyboard later never scrolls down at all.

The content should move down when the visible area gets smaller, each time that happens, and otherwise stay where the user left it.

The global layout listener on `scrollView` treats a state as if it were an event. It stores the measured height of the first pass in `baseHeight`, and on every pass where the current height is below that value it calls `scrollTo(0, baseHeight)`. The condition holds for as long as the keyboard is open, not only at the moment it opens. A global layout callback fires for any layout in the window, so an unrelated relayout is enough to move the content.

Take a first height of 1800 and a keyboard that leaves 1000. When the keyboard opens, 1000 is less than 1800 and the content scrolls down, which is intended. The user then scrolls back to the top and does something that causes a layout, probably as little as a rating label changing its text. The height is still 1000, the comparison with 1800 is still true, and the view jumps down again. With the new lines the earlier pass has left `lastHeight` at 1000, so 1000 is compared with 1000, nothing has shrunk, and the scroll position is left alone.

The second fault comes from `firstLayout`. The reference height is fixed by whichever pass comes first, even if the keyboard is already up, which can probably happen when the screen is recreated during typing. Suppose the passes measure 1000, then 1800 once the keyboard closes, then 1000 when it opens again. At present `baseHeight` stays at 1000, the last comparison is 1000 against 1000, and no scroll happens. With the new lines `baseHeight` rises to 1800 on the second pass, the third pass sees 1000 below a `lastHeight` of 1800, and the content scrolls to 1800.

So two values are needed. `lastHeight` answers whether this pass is smaller than the one before, and `baseHeight` becomes the tallest height so far, which serves only as the scroll target. `firstLayout` has no job left, because both values start at 0 and the first real measurement can never be below 0. I keep `baseHeight` as the target instead of the previous height, so in the ordinary case of a full first layout the content goes to the same offset as today.

A simpler option is a boolean that remembers whether the view is currently below `baseHeight` and scrolls only when that turns true. It would cure the jumping, but it would miss a second shrink while the keyboard is open, for instance from 1000 to 900 when the keyboard gains an extra row. Today that case scrolls, and the input could end up covered if it did not. Comparing with the previous pass handles it, since 900 is below 1000. Removing the listener after the first scroll is no better, because closing and reopening the keyboard has to scroll again.

The order inside the new function matters a little. I record `lastHeight` before calling `scrollTo`, so any pass that follows the scroll compares against the current height and cannot trigger a second one. A pass where the height grows only updates the stored values and never moves the content. The logic moves into its own function because it now carries state between passes, and the listener in `initView` just calls it.

One side effect deserves a check on a device. At present a comment that grows by a line while the keyboard is open is also followed by the forced scroll. After the change, keeping the cursor in sight rests on the text field's own behaviour inside a scrolling parent, which normally does this. Nothing changes for `PlayerActivity`, which opens the screen through `CourseEvaluationActivity.start`.

A test should feed a sequence of heights through layout passes and read the scroll position, with content tall enough to scroll. It should pin down that 1800 then 1000 scrolls, that another pass at 1000 after scrolling to the top leaves the position at the top, that 1000 then 900 scrolls again, and that 1000, 1800, 1000 scrolls on the last pass.

@@ -4,7 +4,9 @@
  * listeners write straight into the view model's scores and evaluationContent. A click on the
  * header's right text sets validationPending and asks the view model to validate. The
  * validationResult observer then either shows the error or shows loading and submits. The
- * submitResult observer clears loading and closes the screen on success.
+ * submitResult observer clears loading and closes the screen on success. A global layout listener
+ * scrolls the content down each time the visible area shrinks, for example when the keyboard
+ * opens, and leaves the scroll position alone on every other layout pass.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -36,11 +38,15 @@
     View.OnClickListener {
 
     /**
-     * firstLayout and baseHeight are used only by the global layout listener; the first layout
-     * pass stores the reference height that later passes compare against.
-     */
-    private var firstLayout = true
+     * Tallest height the scroll view has had so far. It is the offset scrolled to after a shrink,
+     * and it grows if the first layout happened with a reduced visible area.
+     */
     private var baseHeight: Int = 0
+    /**
+     * Height of the scroll view in the previous layout pass, which tells a pass that shrinks the
+     * view from one that merely finds it still small.
+     */
+    private var lastHeight: Int = 0
     /**
      * Set to true by onClick and cleared by the first validationResult delivered after it, so each
      * click handles exactly one result.
@@ -100,18 +106,9 @@
                 viewModel.evaluationContent.value = editable.toString()
             }
         })
-        // Keep the content scrolled down once the layout shrinks below its first measured height
+        // Fires for any layout in the window, so the function itself checks for a shrink
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (firstLayout) {
-                firstLayout = false
-                // The height from the first layout is kept for the screen's lifetime; later
-                // shrinks are measured against it, not against the previous pass.
-                baseHeight = binding.scrollView.measuredHeight
-            }
-            val text = binding.scrollView.measuredHeight
-            if (text < baseHeight) {
-                binding.scrollView.scrollTo(0, baseHeight)
-            }
+            scrollDownOnShrink()
         }
         if (DeviceUtils.instance.isSpecialPad()) {
             // The dialog appears only when the stored flag is false or missing, since false is the
@@ -154,6 +151,23 @@
                 ToastUtils.showSuccess("评价成功")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Scrolls the content down when the scroll view is shorter than in the previous layout pass.
+     * Passes that keep or increase the height do not move the content, so the user can scroll
+     * freely while the keyboard stays open.
+     */
+    private fun scrollDownOnShrink() {
+        val height = binding.scrollView.measuredHeight
+        if (height > baseHeight) {
+            baseHeight = height
+        }
+        val shrunk = height < lastHeight
+        lastHeight = height
+        if (shrunk) {
+            binding.scrollView.scrollTo(0, baseHeight)
         }
     }
 
